When two sources passed to the zipper come from different folders but share a name, the archive keeps only the first: a second report.txt is silently left out, and a second logs folder gets mixed into the first and loses any file whose path clashes. For a backup, that is lost data.

Every distinct source should end up in the archive. The first keeps its own name; a later one with a taken name is stored under a numbered one, such as report (1).txt or logs (1), so same-named folders are no longer merged. Listing the same path twice should still store it once.

Every source in srcPath that exists and can be read is handed to zipFileOrDirectory with srcFile.getName() as its entry name. The folder it comes from plays no part, so two sources with the same last path segment ask for the same place at the archive root. A ZipOutputStream refuses a second entry with a name it already holds, and the comment on addEntry says what follows: it returns false instead of throwing, the caller skips the file's data, and the second source is left out. The caller of zipFiles gets no exception for this, so the archive looks complete when it is not.

Take /sdcard/a/report.txt and /sdcard/b/report.txt. Under the present lines both ask for report.txt, the first is written and the second is dropped. Under the new lines the first is still report.txt and the second becomes report (1).txt. With /sdcard/a/logs and /sdcard/b/logs as folders, both trees go under logs/ today, so they blend and clashing paths inside lose the later file. Afterwards the second tree sits under logs (1)/.

The root name is the right place to solve this. Entry names start at the source's own name, so once two sources have different root names, nothing beneath them can collide. Retrying with another name inside addEntry would be worse: it sees single entries, so it would rename individual files deep in a merged folder tree and still leave two unrelated folders mixed together. Putting the parent folder into every entry name would also separate them, but it would change the layout of archives that have no clash at all, and whoever unpacks those probably relies on it.

So zipFiles keeps a map from each root name already given out to the source that holds it, and a small helper picks the name for the next source. It tries the plain name first and counts up from 1 until it reaches a name that is free. The map lives inside one call, so separate archives never influence each other. The helper is only called for sources that exist and can be read, so a skipped source does not use up a name.

I want a map rather than a plain set because of repeats. If a caller lists the same path twice, the second pass is rejected as duplicates today, and storing a full second copy would be an unwelcome change. When the name is held by the same source, the helper returns that same name again and the repeat is refused as before. I compare absolute files, so a relative and an absolute spelling of one path match. Two routes to one file through a symbolic link still count as different sources, which costs a duplicate copy but loses nothing.

The number goes before the extension for a file, so report (1).txt still opens as text. A folder gets it at the end, because a dot in a folder name such as v1.2 is not an extension. A file like .nomedia, whose only dot comes first, is treated as having no extension and becomes .nomedia (1). One corner I accept: if two report.txt files are followed by a source really called report (1).txt, that third one becomes report (1) (1).txt. It is renamed but still archived, and avoiding it would need a pass over all names beforehand.

Nothing changes for callers whose sources have distinct names. The settings screen passes one path, the logs folder, to zipFilesToPath, so its archive keeps the name it has now. No signature changes. The header and the comment on addEntry both need updating, since the latter gives two sources sharing a name as its example of a rejected entry; a source listed twice is the example that still holds.

A test should zip two same-named files with different contents and check both entries and their bytes, then do the same with two folders that contain a file of the same name. It should also cover three sources with one name, a dotted folder name, a name beginning with a dot, and the same path listed twice giving a single copy.

@@ -3,7 +3,8 @@
  * file path. zipFilesToPath opens the file and hands the stream to zipFiles. zipFiles wraps the
  * stream in a ZipOutputStream and calls the recursive zipFileOrDirectory for each readable source.
  * Entry names start at each source's own name, so sources from different folders sit side by side
- * at the archive root. Failures inside zipFiles are rethrown unchecked so that zipFilesToPath can
+ * at the archive root; when different sources share a name, the later ones get a number added.
+ * Failures inside zipFiles are rethrown unchecked so that zipFilesToPath can
  * delete the partly written archive; invalid arguments are only logged.
  */
 package app.zip;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +27,7 @@
 
     /**
      * Returns false instead of throwing, so the caller skips the file's data. putNextEntry fails,
-     * for example, when two sources share a name, and the second one is then left out.
+     * for example, when the same source is listed twice, and the repeat is then left out.
      */
     private static boolean addEntry(ZipOutputStream out, String fileName) {
         try {
@@ -78,7 +81,30 @@
     }
 
     /**
+     * Picks the name a source gets at the archive root. If a different source already holds the
+     * name, a number is added: report.txt is followed by report (1).txt, the folder logs by
+     * logs (1). A source that is listed again gets the name it already has.
+     */
+    private static String rootNameFor(File srcFile, Map<String, File> usedNames) {
+        File source = srcFile.getAbsoluteFile();
+        String name = srcFile.getName();
+        // The number goes before a file's extension. Folders have none, nor do names like .nomedia.
+        int dot = srcFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 0;
+        while (usedNames.containsKey(candidate) && !usedNames.get(candidate).equals(source)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        usedNames.put(candidate, source);
+        return candidate;
+    }
+
+    /**
      * 将需要压缩的文件压缩写入指定输出流
+     * 不同目录下的同名源文件会自动加上编号，例如 report (1).txt
      *
      * @param srcPath 源文件路径数组
      * @param out     目标输出流
@@ -88,12 +114,15 @@
             //开始创建zip文件
             try {
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(out));
+                // Root names given out so far, each with the source that holds it.
+                Map<String, File> usedNames = new HashMap<>();
                 for (int i = 0; i < srcPath.length; i++) {
                     File srcFile = new File(srcPath[i]);
                     // Missing or unreadable sources are skipped without a log, so the archive can
                     // hold fewer top-level entries than srcPath has.
                     if (srcFile.exists() && srcFile.canRead()) {
-                        zipFileOrDirectory(srcFile, srcFile.getName(), zipOutputStream);
+                        String rootName = rootNameFor(srcFile, usedNames);
+                        zipFileOrDirectory(srcFile, rootName, zipOutputStream);
                     }
                 }
                 // Closing writes the ZIP central directory and also closes the caller's stream.
